The Aztec reader always tries the unmirrored orientation first and falls back to the mirrored one whenever that fails. A caller whose image source flips every frame pays for a pass that probably fails each time. A caller who knows the orientation still pays for two passes on every frame without a symbol. Let callers choose, when they create the reader, which orientation is tried first and whether the other is tried at all. With a single orientation, its own failure should reach the caller. A reader created without a choice must behave as it does today.

The decode method builds one AztecDetector from the image's black matrix and calls detect(false) on it. If that pass throws a NotFoundException or a FormatException, the exception is stored, decoderResult stays null, and the block below calls detect(true). Both values are literals, so the order and the number of passes are fixed for every caller. The class has no constructor of its own and no state, which leaves a caller no way to say what it knows about its images.

That knowledge is often there. A source that flips the picture, such as a front camera delivering mirrored frames, makes the first pass a probable waste on every frame, because the symbol should only read properly in the second one. The opposite case costs as well: a scanner fed from a source that never mirrors still runs the mirrored pass on each frame that holds no symbol, and in a live feed that is probably most of them. So there are really two questions, which orientation goes first and whether the other one follows, and I want to answer both together.

I considered carrying the choice in the hints map, since decode already takes one. Its keys are DecodeHintType values, though, and that type belongs to the library, so I cannot add a key for this, and borrowing an existing key would give it a second meaning. I also considered having the reader remember which orientation worked last and start with it. That would make the exception on a double failure depend on earlier images, and would bring mutable state into a class whose reset has nothing to clear. An explicit choice at construction is predictable and leaves decode's signature alone.

Two boolean constructor parameters would carry the same information, but a call such as new AztecReader(true, false) tells a reader nothing. A small nested enum, PassOrder, with four named values reads better: NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY. Each value holds two booleans, startsMirrored and retriesOther, so decode needs no switch. The first pass becomes detect(passOrder.startsMirrored) and the second detect(!passOrder.startsMirrored), which guarantees that the two passes never use the same orientation.

Compatibility hangs on the no-argument constructor. Today it is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It is public, as the implicit one of a public class is, and it picks NORMAL_FIRST. Code that creates the reader with no arguments therefore keeps compiling and keeps getting detect(false) followed by detect(true). The new constructor rejects null through Objects.requireNonNull, so a missing choice fails where it is made and not later inside decode.

The single-orientation values need care with exceptions. The comment above the variables says the first pass's exceptions are kept so that they take precedence over the second pass's own. With no second pass there is nothing to wait for, so each catch block rethrows its exception at once when retriesOther is false. The caller then gets the very NotFoundException or FormatException of the only pass that ran. Both types are already caught separately there, so the rethrow needs no new throws declaration.

Take a mirrored symbol that detect(false) cannot read and detect(true) can. Under the present lines the first call throws, say, a FormatException, formatExceptionReader holds it, and the second call supplies the points and the decoderResult: two passes. With MIRRORED_FIRST, startsMirrored is true, the first call is detect(true), decoderResult is set, and the retry block is skipped: one pass. With MIRRORED_ONLY it is also one pass and the same result.

Now take an image with no symbol, where both orientations throw NotFoundException. At present detect(false) throws, the exception is stored, and detect(true) runs only to fail again. With NORMAL_ONLY, retriesOther is false, so the exception from detect(false) leaves decode immediately and detect(true) is never called. With MIRRORED_FIRST both passes still run, and the stored exception is now the one from the mirrored pass, because that is the first pass. This follows the existing rule of preferring the first failure, but callers who pick that order should know it.

Two assumptions still have to be checked. The same detector instance is already asked twice, but always with false before true, so I rely on detect not depending on that order; it probably recomputes what it needs per call. I also assume Decoder.decode either returns a result or throws. If it ever returned null without throwing, a single-orientation reader would still enter the retry block, since that block tests only decoderResult.

Tests should pin down the default first: a plain and a mirrored symbol both decode with the no-argument constructor. MIRRORED_FIRST should also decode both, while NORMAL_ONLY should fail on an image that only the mirrored pass can read, and MIRRORED_ONLY on one that only the unmirrored pass can. A blank image should give a NotFoundException under every value, and a null order should be refused by the constructor. The header comment and the two comments in decode describe a fixed order, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a bitmap's black matrix by running the detector and the decoder up
- * to twice. The first pass uses detect(false), and detect(true) runs only if that pass produced no
+ * to twice. The PassOrder given to the reader picks the orientation of the first pass and whether
+ * a failure is retried with the other one. By default the first pass uses detect(false), and
+ * detect(true) runs only if that pass produced no
  * decoder result. The points of whichever pass succeeded go to an optional result point callback
  * from the hints. They are then packed with the decoded text, raw bytes and optional byte segments
  * and error correction level into a Result.
@@ -25,15 +27,53 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AztecReader implements Reader {
+    /**
+     * Says which orientations of the symbol a reader tries, and in which order.
+     */
+    public enum PassOrder {
+        /** Unmirrored first, mirrored as the fallback. This is the default. */
+        NORMAL_FIRST(false, true),
+        /** Mirrored first, unmirrored as the fallback. Suits sources that flip the image. */
+        MIRRORED_FIRST(true, true),
+        /** Unmirrored only. */
+        NORMAL_ONLY(false, false),
+        /** Mirrored only. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean startsMirrored;
+        private final boolean retriesOther;
+
+        PassOrder(boolean startsMirrored, boolean retriesOther) {
+            this.startsMirrored = startsMirrored;
+            this.retriesOther = retriesOther;
+        }
+    }
+
+    private final PassOrder passOrder;
+
+    public AztecReader() {
+        this(PassOrder.NORMAL_FIRST);
+    }
+
+    /**
+     * Creates a reader that tries the orientations named by the given order, which must not be
+     * null.
+     */
+    public AztecReader(PassOrder passOrder) {
+        this.passOrder = Objects.requireNonNull(passOrder);
+    }
+
     @Override
     public final void reset() {
     }
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // The first pass's exceptions are kept so that, if the second pass also fails, they are
+        // With a single-orientation order the first pass's exception is thrown at once. Otherwise
+        // the first pass's exceptions are kept so that, if the second pass also fails, they are
         // thrown in preference to the second pass's own exception.
         NotFoundException notFoundExceptionReader = null;
         FormatException formatExceptionReader = null;
@@ -41,18 +81,24 @@
         ResultPoint[] points = null;
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         try {
-            AztecDetectionResult detectorResult = detector.detect(false);
+            AztecDetectionResult detectorResult = detector.detect(passOrder.startsMirrored);
             points = detectorResult.points;
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
+            if (!passOrder.retriesOther) {
+                throw e;
+            }
             notFoundExceptionReader = e;
         } catch (FormatException e) {
+            if (!passOrder.retriesOther) {
+                throw e;
+            }
             formatExceptionReader = e;
         }
-        // retry with the mirrored detection when the first pass failed
+        // retry with the other orientation when the first pass failed
         if (decoderResult == null) {
             try {
-                AztecDetectionResult detectorResult = detector.detect(true);
+                AztecDetectionResult detectorResult = detector.detect(!passOrder.startsMirrored);
                 points = detectorResult.points;
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
